The video feed maps entries of type 2 and 3 to an info-ad view type, but the adapter cannot display them. Creating a holder for that type yields null, and binding, recycling, attaching and detaching all assume every holder is a video holder. As soon as the feed data contains an ad entry, the list breaks. The feed should give every ad entry a full-size page of its own. The screen that owns the feed needs a way to fill that page with ad content and to release the content again when the page is recycled. Video items must behave exactly as they do today.

Today the adapter decides the view type from each `VideoShowBean`'s `getType()`. Types 2 and 3 become `VIEW_TYPE_INFO_AD` and everything else becomes `VIEW_TYPE_VIDEO`. In `onCreateViewHolder`, the video branch inflates `drama_item_video` and applies the answer layout offset. The other branch simply returns null, even though the method is marked `@NonNull`. RecyclerView does not tolerate a null holder, so the first ad entry that scrolls into range makes the list fail.

The null holder is not the only problem. `onBindViewHolder`, `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` each cast the holder to `TikTokBaseViewHolder` without checking. Returning some non-null plain holder would only move the failure from creation to the first bind. The whole holder lifecycle has to know about a second kind of page.

Take a concrete example: a list whose types are 1, 2, 1. Position 0 behaves normally. For position 1, `getItemViewType` returns `VIEW_TYPE_INFO_AD` and `onCreateViewHolder` hands back null, so the feed breaks before the user can reach position 2. After the change, position 1 gets its own holder whose item view is an empty `FrameLayout` sized match-parent in both directions. If a binder has been registered, it receives that container, the bean and the position 1. Positions 0 and 2 still go through `VideoViewHolder` and `TikTokBaseViewHolder.onBind` as before.

The adapter does not know how an ad is loaded or rendered, and it should not. So I want a small hook that the owning screen can register. One method fills a container for a given bean and position. Another tells the owner that a container is about to be emptied, so the owner can release whatever it put there.

I considered a subclass of `TikTokBaseViewHolder` for ads. That would let the existing casts stay as they are. However, I do not know that class's full contract. It probably carries video-player concerns that make no sense for an ad page, and making it fit would mean changing another file. A separate holder that extends `RecyclerView.ViewHolder` directly, plus `instanceof` dispatch in the adapter, keeps the change inside this file. The video path stays byte-for-byte the same.

I could also have inflated a layout resource for the ad page. Creating the `FrameLayout` in code avoids adding a resource this file cannot create. A bare container is all the page needs, because the owner puts the actual ad view inside it. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` on both axes so it fills a page the same way the video item presumably does. If the video layout used a different height, the pager-style scrolling could drift, so full size is the safe choice.

The holder keeps the bean it was last bound to. Binding works as follows:
- If the holder already shows the same bean and its container has children, binding returns early. A rebind of the same ad, for example after a range notification, does not tear down and reload it.
- If the holder held a different bean, binding releases it first.
- Binding then records the new bean and calls the hook if one is set.

Releasing calls the hook's release method, but only when a bean is recorded. It then removes all child views and clears the stored bean. The hook is therefore only asked to release a bean that the holder has recorded.

Lifecycle dispatch follows the same split. `onBindViewHolder` sends ad holders to the ad binding path and returns before the cast. `onViewRecycled` still calls `super` first, then releases ad holders and returns; video holders still get `onRecycled()`. For detach and attach, the ad page has nothing of its own to pause or resume, so both methods call `super` and return early for ad holders. Video holders keep their existing `onDetachedFromWindow()` and `onAttachedToWindow()` calls.

Callers today register only the answer listener and never a binder. With no binder set, an ad entry now shows as an empty full-size page instead of breaking the list. That is the right default: the user can swipe past it, and answer and video behaviour are unaffected. A binder registered later takes effect on the next bind. The same-bean shortcut only applies when the container already has children, so an empty page from before registration does get filled when it is rebound.

I am leaving `checkAndAddInfoAd`, `addInfoAdToList` and `checkAddAdDraw` as they are. They decide where ads are inserted, which is a separate question from how an ad entry is displayed. The ad entries this fix handles are the ones already present in the data passed to `setData` or appended to `videoList` by the feed. I also leave `getItemViewType` unchanged, since the type mapping it encodes is already correct; only the adapter's handling of its result was missing.

For names, I add public names only where the owning screen must use them: the hook interface, its getter and setter, and the ad holder type. The holder is exposed so a caller can inspect it, for example to read its bean. The existing `getAnswerClickListener` and `setAnswerClickListener` pair keeps its form, and the new accessor pair sits right next to it in the same style. Nothing that callers use today changes. `videoList` stays a public final list, `setData` and `checkAndAddInfoAd` behave the same, and `setCanAnswer` and `onDestroy` are untouched.

The only new import is `android.widget.FrameLayout`. `ViewGroup` is already imported, and both `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from libraries the file already uses.

One edge case is a holder that RecyclerView reuses for a different ad without recycling it first. The bean comparison in the bind path covers this: it releases the old content before binding the new one. Another edge case is recycling a holder that was never bound. Its stored bean is null, so the hook is not called, and clearing an empty container is harmless.

Tests should pin down several behaviours:
- A list with types 1, 2, 1 creates a `VideoViewHolder` at positions 0 and 2 and an ad holder at position 1, and never a null holder.
- Binding position 1 calls the registered hook once, with the bean at that position and position 1.
- Recycling that holder calls the release method with the same bean and leaves the container empty.
- Binding the same bean twice while the container has content calls the hook only once.
- With no hook registered, binding, attaching, detaching and recycling an ad holder all complete without error.
- Video holders still receive `onBind`, `onRecycled`, `onAttachedToWindow` and `onDetachedFromWindow` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,33 @@
 
     private AnswerClickListener onAnswerClickListener;
 
+    private InfoAdBinder infoAdBinder;
+
     private boolean canAnswer = true;
 
     public interface AnswerClickListener{
         void onAnswerClick(VideoShowBean showBean, boolean selectA, boolean selectB, boolean selectC);
+    }
+
+    public interface InfoAdBinder{
+        void onBindInfoAd(ViewGroup container, VideoShowBean showBean, int position);
+        void onRecycleInfoAd(ViewGroup container, VideoShowBean showBean);
+    }
+
+    public static class InfoAdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout adContainer;
+        private VideoShowBean showBean;
+
+        InfoAdViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            adContainer = (FrameLayout) itemView;
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public VideoShowBean getShowBean() {
+            return showBean;
+        }
     }
     public ListVideoAdapter(Context context,VideoInitBean videoInitBean){
         if(videoInitBean != null) {
@@ -50,6 +74,14 @@
 
     public void setAnswerClickListener(AnswerClickListener onAnswerClickListener) {
         this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    public InfoAdBinder getInfoAdBinder() {
+        return infoAdBinder;
+    }
+
+    public void setInfoAdBinder(InfoAdBinder infoAdBinder) {
+        this.infoAdBinder = infoAdBinder;
     }
 
     @Override
@@ -74,13 +106,39 @@
             }
             return videoViewHolder;
         }else {
-            return null;
+            return new InfoAdViewHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof InfoAdViewHolder) {
+            bindInfoAd((InfoAdViewHolder) holder, position);
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onBind(ListVideoAdapter.this, videoList.get(position));
+    }
+
+    private void bindInfoAd(InfoAdViewHolder holder, int position) {
+        VideoShowBean showBean = videoList.get(position);
+        if (holder.showBean == showBean && holder.adContainer.getChildCount() > 0) {
+            return;
+        }
+        if (holder.showBean != null && holder.showBean != showBean) {
+            releaseInfoAd(holder);
+        }
+        holder.showBean = showBean;
+        if (infoAdBinder != null) {
+            infoAdBinder.onBindInfoAd(holder.adContainer, showBean, position);
+        }
+    }
+
+    private void releaseInfoAd(InfoAdViewHolder holder) {
+        if (infoAdBinder != null && holder.showBean != null) {
+            infoAdBinder.onRecycleInfoAd(holder.adContainer, holder.showBean);
+        }
+        holder.adContainer.removeAllViews();
+        holder.showBean = null;
     }
 
     @Override
@@ -94,18 +152,28 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof InfoAdViewHolder) {
+            releaseInfoAd((InfoAdViewHolder) holder);
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onRecycled();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof InfoAdViewHolder) {
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof InfoAdViewHolder) {
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onAttachedToWindow();
     }
 
